When a user's gender is missing, every default-avatar helper here quietly shows the male icon. That suits some screens, but not all of them. When the other person in a match or call has no gender on record, the placeholder should usually follow the opposite of the viewer's own gender rather than always being male. Callers also have no way to ask for the female icon as the fallback.

Please let callers choose which icon stands in for a missing gender, and offer a ready-made choice for the other side of a conversation. Existing calls must keep their current results.

All the avatar helpers funnel into getAvatarDefaultRes(String sex). When sex is non-empty, it returns the male drawable for exactly "1" and the female drawable for anything else. When sex is null or empty, as TextUtils.isEmpty judges it, it returns R.drawable.icon_default_male. getDefaultAvatar and getAvatarPlaceholder are one-line wrappers around it. So the male icon for a missing gender is fixed in one branch, and nothing a caller passes can change it.

That fixed choice is the gap. In the encounter match screen, one placeholder comes from the local user's gender and the other from a separate remote gender value. The party and live adapters do the same for other users' gender fields. If a remote profile arrives without a gender, the placeholder is the male silhouette no matter who is looking. For a screen that pairs people, a better guess for an unknown peer is the sex opposite the viewer's. Some callers may also just want the female icon as their neutral fallback. Neither is possible today without copying the branch logic into the caller.

I want the current behaviour to stay exactly as it is for every existing call. The one-argument getAvatarDefaultRes, getDefaultAvatar and getAvatarPlaceholder are used across many adapters and activities, and their results must not move. So the one-argument getAvatarDefaultRes becomes a thin call to a new two-argument form, passing true for a maleWhenEmpty flag. The two-argument form holds the real logic. For a non-empty sex it keeps the same test, "1" gives male and anything else gives female. For a null or empty sex it returns male when maleWhenEmpty is true and female when it is false. With true it reproduces the old results in every case.

I considered a third outcome for an unknown gender, such as a neutral icon. But the only drawables this class refers to are icon_default_male and icon_default_female, and adding a resource is outside this class's job. A boolean choosing between the two existing icons is the smallest option that covers the real need. It also leaves the non-empty branch untouched, so "0", "2" or any odd server value still gives the female icon as before.

The wrappers getDefaultAvatar and getAvatarPlaceholder each get a matching two-argument form that passes the flag through. Callers keep whichever name they already use and can opt into the fallback choice without switching helpers. The one-argument versions stay as they are and still reach the male fallback through the delegating getAvatarDefaultRes.

On top of the flag I want a helper for the peer case, getPeerAvatarDefaultRes(peerSex, mySex). If peerSex is non-empty, it is used as is through the one-argument method. If peerSex is empty but mySex is also empty, there is nothing to infer from, so it also goes through the one-argument method and gets the male icon, matching today. Only when peerSex is empty and mySex is known does it call the two-argument form with maleWhenEmpty set to the negation of isMaleString(mySex). isMaleString already returns true only for "1", so the helper reads the viewer's sex the same way the avatar logic reads the peer's. I place it right after the string checks it builds on.

Some examples. getAvatarDefaultRes(null) returns icon_default_male now and still returns it, because it passes true. getAvatarDefaultRes("", false) is new and returns icon_default_female. getPeerAvatarDefaultRes(null, "1") takes the inference path with maleWhenEmpty false and returns icon_default_female, where today a placeholder built from the null peer gender alone would be male. getPeerAvatarDefaultRes("", "0") returns icon_default_male, because "0" is not male, so the flag is true. getPeerAvatarDefaultRes("1", "1") ignores the viewer and returns icon_default_male.

An empty string and null behave the same everywhere, because both checks go through TextUtils.isEmpty. A whitespace-only value such as " " is non-empty, so it is not "1" and still gives the female icon. I keep that unchanged, since changing it would alter results for existing callers. A mySex of "2" or any non-"1" value counts as not male, so an unknown peer then shows the male icon. That is consistent with how the rest of the class treats anything other than "1".

The header comment says the avatar helpers all end in getAvatarDefaultRes. That remains true, but I extend it to mention that callers may choose the empty-gender fallback. The inline comment on the old method states the male fallback, so I move the detailed branch description to the two-argument method and leave a short note on the one-argument one that it keeps the male fallback. No caller has to change. Moving the encounter screen to the peer helper is a separate decision for that screen.

A unit test should pin that the one-argument helpers still return the male drawable for null and "", and the female drawable for "0" and "2". It should check that the two-argument form with false returns female for null and "" but male for "1". For the peer helper it should cover a known peer overriding the viewer, the viewer "1" giving female for an unknown peer, the viewer "0" giving male, and both empty giving male.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn server-side codes into booleans and choose a default avatar drawable.
  * Most checks treat the exact value 1 or the string "1" as true, and anything else as false. The
- * avatar helpers all end in getAvatarDefaultRes.
+ * avatar helpers all end in getAvatarDefaultRes. By default a missing sex gives the male icon, and
+ * callers may ask for the female icon instead, or pick it from the viewer's own sex for a peer.
  */
 package com.quadario.libres;
 
@@ -9,12 +10,21 @@
 
 public class UserResUtils {
     public static int getAvatarDefaultRes(String sex) {
-        // A null or empty sex falls back to the male icon. The string "1" also gives the male
-        // icon, and any other non-empty value, such as "0" or "2", gives the female icon.
+        // A null or empty sex falls back to the male icon.
+        return getAvatarDefaultRes(sex, true);
+    }
+
+    /**
+     * Same as getAvatarDefaultRes(String), but lets the caller choose the icon used when sex is
+     * null or empty: the male icon when maleWhenEmpty is true, the female icon otherwise.
+     */
+    public static int getAvatarDefaultRes(String sex, boolean maleWhenEmpty) {
+        // The string "1" gives the male icon, and any other non-empty value, such as "0" or "2",
+        // gives the female icon. A null or empty sex follows maleWhenEmpty.
         if (!TextUtils.isEmpty(sex)) {
             return sex.equals("1") ? R.drawable.icon_default_male : R.drawable.icon_default_female;
         } else {
-            return R.drawable.icon_default_male;
+            return maleWhenEmpty ? R.drawable.icon_default_male : R.drawable.icon_default_female;
         }
     }
 
@@ -24,6 +34,18 @@
 
     public static boolean isMaleCode(String code) {
         return "1".equals(code);
+    }
+
+    /**
+     * Default avatar for the other side of a chat, call or match. A known peer sex is used as is.
+     * When the peer sex is null or empty, the icon of the sex opposite to mySex is used, and when
+     * both are null or empty the male icon is used, as getAvatarDefaultRes(String) does.
+     */
+    public static int getPeerAvatarDefaultRes(String peerSex, String mySex) {
+        if (!TextUtils.isEmpty(peerSex) || TextUtils.isEmpty(mySex)) {
+            return getAvatarDefaultRes(peerSex);
+        }
+        return getAvatarDefaultRes(peerSex, !isMaleString(mySex));
     }
 
     public static boolean isSpecialAccount(String openid){
@@ -58,8 +80,16 @@
         return getAvatarDefaultRes(sex);
     }
 
+    public static int getDefaultAvatar(String sex, boolean maleWhenEmpty) {
+        return getAvatarDefaultRes(sex, maleWhenEmpty);
+    }
+
     public static int getAvatarPlaceholder(String sex) {
         return getAvatarDefaultRes(sex);
+    }
+
+    public static int getAvatarPlaceholder(String sex, boolean maleWhenEmpty) {
+        return getAvatarDefaultRes(sex, maleWhenEmpty);
     }
 
     /**
